The game topic screen spells out its request for the first page twice, once on opening and once on refresh. The refresh version leaves the row count to whatever was set earlier. Describe the first page in one place so the two cannot drift apart, with no visible change for users.

When the screen opens, onCreate sets the start to "0" and the count to 20 on topicRequest and executes it. onRefresh wants the same page, but it sets only the start and executes, and its comment admits that the count stays at whatever was last set. So the first page is defined twice, and the second definition is complete only because onCreate ran earlier. Anyone who changes what a first page means has to find both places and notice that one of them relies on leftover state.

I want a single private method that sets start, sets count and executes, called from both places. Having onCreate call onRefresh directly would be shorter, but onRefresh is a public callback that a subclass could override, and opening the screen should not start depending on that. A private method avoids this. I also put the count inside it rather than leaving it in onCreate, because otherwise the refresh would still inherit its page size. The id and the listener are set once per screen and stay in onCreate, ahead of the call.

On opening, the request goes out with start "0" and count 20 under the present lines, and with the same values under the new ones. For a refresh after the list has moved on, say with start "20" and count 20, both versions send "0" and 20. They would differ only if some other count were in place: with 50, the present refresh sends "0" and 50, while the new one sends "0" and 20. I expect 20 is the only count this screen ever uses, but the load-more path should be checked for that.

onCreate still calls listView.refresh() straight after its own request. That may well load the first page twice, but dropping either call could alter what the user sees while loading, so I keep both and their order. The comment about the inherited count becomes false and has to go. A test should pin down that opening and refreshing each execute the request with start "0" and count 20, including a refresh after the start has advanced.

@@ -45,11 +45,8 @@
         super.initListView(R.id.listViewData,adapter);
         this.topicRequest.setId(topicId);
         this.topicRequest.setListener(this);
-        this.topicRequest.setStart("0");
-        this.topicRequest.setCount(20);
-        // The first page, offset "0" with 20 rows, is requested here, and then the list's refresh
-        // is started as well.
-        this.topicRequest.execute();
+        // The first page is requested here, and then the list's refresh is started as well.
+        requestFirstPage();
         this.listView.refresh();
     }
 	
@@ -69,8 +66,15 @@
 	@Override
 	public void onRefresh()
 	{
-		// Refresh resets only the offset; the count stays at whatever was last set.
+		requestFirstPage();
+	}
+
+	// Requests the topic from its beginning: offset "0" with 20 rows. Opening the screen and
+	// refreshing the list both come through here.
+	private void requestFirstPage()
+	{
 		topicRequest.setStart("0");
+		topicRequest.setCount(20);
 		topicRequest.execute();
 	}
 
